The track list lambda keeps a reference to the list it is given, so when it repeats the DeliveredGroups call it shows whatever that list holds by then. If the owner reuses or clears the list in between, the repeated call draws different tracks from those present when the lambda was built. Callers need a way to ask, when building the lambda, that it keep the items as they are at that moment. Such a kept list should be read-only. This must be opt-in: existing construction must compile and keep following the live list.

The lambda exists to repeat a DeliveredGroups call some time after it is built. Its constructor stores the list argument directly in items, and the comment on that field states the consequence: DeliveredGroups sees whatever the list holds at invoke time. That suits an owner who wants later changes to show up. It is awkward for an owner who refills one mutable list, because the time between construction and invoke is not under that owner's control, and today the only remedy is to remember to copy the list before every construction.

Take a list holding A and B when the lambda is built, to which the owner then adds C. Under the present lines the field refers to that same list, so a later invoke hands over A, B and C. If the owner clears it instead, the invoke hands over an empty list. With the snapshot requested, both cases hand over A and B, since the field then refers to a separate list filled during construction. Without the request, the results remain A, B, C and empty, exactly as now.

I make this a choice at construction, through a second constructor with a boolean at the end. Construction is the only moment at which the wanted contents are certainly known. Copying inside invoke would be too late, because the owner may already have changed the list by then. Copying always would be simpler, but it would silently alter what current callers get, and the field comment describes the live view as the known behaviour, so someone may well depend on it. The eight-argument constructor therefore stays and passes false, which leads to the same plain assignment of the reference.

The snapshot should also hold once taken. The items field is public, so a bare ArrayList copy could still be altered by anything that reaches the lambda, and the promise would be weaker than it sounds. I wrap the copy with Collections.unmodifiableList. Nothing else holds the inner ArrayList, so its membership and order are settled. The price is that a write through items throws UnsupportedOperationException in this mode. DeliveredGroups probably only reads its list, but that should be checked before a caller turns the option on.

Two limits deserve a plain statement in the comments. The copy is shallow: if A is itself mutable and changes later, the repeated call sees the changed A, because only the list is copied and not its elements. Copying elements is not possible here anyway, as the list is raw and their type is unknown. The other limit is null. The present constructor accepts a null list and stores it, whereas new ArrayList(null) would throw during construction. I let null pass through the helper unchanged, so asking for a snapshot does not move a failure to a new place or create one where there was none.

The changed mask is stored the same way in both modes. The snapshot is a different object from the list the caller holds, though it has equal contents at construction, so any code downstream that compares lists by identity could treat it as a new value on the first repeat. At worst that probably costs some extra recomposition work. It is another reason to keep the option off unless asked for. The comments that describe the list as simply passed by reference would become only half true, so the field comment and the header both have to mention the two modes.

A test can work on the items field alone, without a running composition. It should build one lambda each way from a list with A and B, add C, and expect three elements in the live one and A, B in order in the snapshot. It should then clear the source and expect zero and two. Further checks are that the old constructor keeps the very same list reference, that adding to the snapshot throws, and that a null list yields a null field in both modes.

@@ -2,12 +2,15 @@
  * Captures an item list, coroutine scope, navigation controller, view model, two MutableState
  * objects, a content lambda and a changed mask for a HomeScreenKt.DeliveredGroups call. It repeats
  * that call with the composer given to invoke. The controller is cast to NavHostController, so any
- * other NavController type fails with ClassCastException.
+ * other NavController type fails with ClassCastException. The item list is followed live unless a
+ * snapshot is asked for at construction; the repeated call then gets the items held at that moment.
  */
 package app.home;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,7 +25,9 @@
 
 public final class TrackListContentLambda implements Function2 {
     /**
-     * The list is passed by reference, so DeliveredGroups sees whatever it holds at invoke time.
+     * By default the caller's list is passed by reference, so DeliveredGroups sees whatever it
+     * holds at invoke time. If a snapshot was asked for, this is a read-only copy taken at
+     * construction, and later changes to the caller's list do not reach DeliveredGroups.
      */
     public final List items;
     public final NavController navController;
@@ -34,7 +39,15 @@
     public final int changed;
 
     public TrackListContentLambda(List list, CoroutineScope coroutineScope, NavController navController, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, Function3 content, int changed) {
-        this.items = list;
+        this(list, coroutineScope, navController, homeViewModel, mutableState, mutableState2, content, changed, false);
+    }
+
+    /**
+     * Set snapshotItems when the caller may reuse or clear the list before invoke runs. The
+     * repeated call then shows the items that the list holds now. With false the list stays live.
+     */
+    public TrackListContentLambda(List list, CoroutineScope coroutineScope, NavController navController, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, Function3 content, int changed, boolean snapshotItems) {
+        this.items = snapshotItems ? snapshotOf(list) : list;
         this.scope = coroutineScope;
         this.navController = navController;
         this.viewModel = homeViewModel;
@@ -42,6 +55,17 @@
         this.secondState = mutableState2;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Copies the list but not its elements, so a mutable element can still change later. A null
+     * list stays null, just as it does without a snapshot.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // kotlin.jvm.functions.Function2
